In long videos the progress bar goes wrong. Once the playback position passes about 2.1 million, which is roughly 36 minutes if positions are in milliseconds, the bar gets a negative or far too small value instead of continuing to advance. It must show the true fraction watched at any realistic length.

The tick handling also states the half-watched rule separately for each mode and buries episode reporting several levels deep, so the rule can easily drift apart. Each calculation should be stated once and be readable on its own. Reporting, stored values and progress for shorter videos must stay as they are.

The visible fault is in the mode 0 branch, where the progress bar gets `position * 1000 / player.videoEngine!!.duration`. `position` is an `Int`, so the multiplication is done in 32 bits before the division can bring the value back down. The product no longer fits once `position` reaches 2147484, because 2147484000 is above the `Int` maximum of 2147483647. If the engine reports milliseconds, which is probably so, that is just under 36 minutes into a video. Kotlin does not throw on this overflow, so the wrong number goes straight to the view.

Take position 2400000 with duration 3600000, which is two thirds of the way through. The present expression wraps 2400000000 to -1894967296, and dividing that by 3600000 gives -526. The platform's `ProgressBar` treats a negative value as 0, so the bar falls back to empty. With a 64-bit product the same tick gives 666, which is the right value on the 0 to 1000 scale.

A later position shows a second form of the same error. With position 4500000 and duration 5400000, the product wraps all the way round to a positive 205032704, and the bar is set to 37. The correct value is 833. This case matters because a clamp at 0, or a check for negative results, would not catch it. The multiplication itself has to be widened.

I considered dividing before multiplying, or going through floating point. Dividing first with integers gives 0 for almost the whole video, and floating point brings in rounding that could shift existing values by one. A `Long` product followed by integer division truncates exactly as the present code does, so every position that works today keeps its value. Position 30000 with duration 60000 still gives 500. The final `toInt()` is safe as long as the position is not wildly beyond the duration, and a real player does not produce that.

The second need is structural. Mode 0 tests `videoDuration > 0 && position * 2 >= videoDuration`, and the other branch tests `duration > 0 && position * 2 >= duration`. These are the same rule written twice, and it decides when a view counts as half watched. If someone adjusts the threshold in one branch and misses the other, the two player screens disagree without any warning. I want the rule in one private function, `isHalfWatched`, which both branches call with their own duration.

That function keeps the comparison as it stands, including its inclusive bound. With duration 60000, position 30000 gives 60000 >= 60000 and counts, while position 29999 gives 59998 and does not. A duration of 0 still never counts, so a missing or unprepared engine cannot trigger a report. I also widen the doubling to `Long`. Doubling only overflows above 1073741823, so this has no practical effect today, but it would be odd to leave 32-bit arithmetic in the one shared place.

Episode reporting in mode 0 is the hardest part to read. The check on `reportedEpisodes`, the insertion, the history call and the ad preload all sit inside the half-watched test, which is itself inside the `listener` lambda. I move that sequence into `reportEpisodeOnce`, with an early return when the index is already present. The order has to stay the same: mark the episode, call `recordFivePlay` with the same `"empty"` fallback, then load the ad. A second tick for the same episode still finds the key and does nothing.

The new function takes the fragment and the activity and reads `episodeIndex` itself. The index is then needed only where the report is made, so the local `sortKey` can leave the lambda. The cast of `action.host` to `QNPlayActivity` stays in the lambda, because it runs on every started tick that has a listener and the position is stored through that activity. Moving the cast into the reporting function would not remove the need for it.

I also read the duration once in mode 0. At present the progress condition checks `videoEngine` for null and then dereferences it twice with `!!`, and the lambda reads the duration again with a fallback of 0. With a single `videoDuration` at the top of the branch, `videoDuration > 0` covers both the missing engine and the unknown duration, and the `!!` operators go away. The bar, the half-watched test and the stored `playDuration` then all work from the same value within one tick. `seekBarEnabled` and `isPaused` still decide whether the bar moves.

I leave the event in the other branch where it is. Its condition still needs `halfReported` next to the half-watched test, because that flag makes it fire once per view model, whereas mode 0 tracks each episode. Merging the two reporting paths would blur a real difference, since they share a threshold and nothing else. Splitting the class into one callback per screen would be a larger step, and it would break construction: `EngineCallback` passes mode 1 and `PlayerEventListener` passes mode 0 from Java. The constructor and `invoke` therefore keep their signatures, and everything new in the class is private.

The comments need some care too. The worked example for the scale moves to `scaledProgress`, together with the reason for the `Long`, so that nobody later simplifies the constant back to an `Int`. The example for the half mark moves to `isHalfWatched`. The class documentation already says that `position` and the duration must share units, and it should also mention how the products are computed.

Tests should pin the progress value at position 2147483 and 2147484 with a duration such as 3600000. Both should give 596, whereas the present code yields a negative number for the second. They should also cover 30000 of 60000, a duration of 0 that leaves the bar untouched, and a paused player. For reporting, one tick just below half, one at exactly half and one repeat for the same episode should produce a single `recordFivePlay` call, and a different episode index should produce another. For the other mode, position 45000 of 90000 should send the event once.

@@ -5,7 +5,7 @@
  * serves DramaPlayerFragment, where it hides the loader and sends one half-watched event. Both
  * branches act only while the lifecycle is at least STARTED, so ticks arriving while stopped are
  * dropped. The target must be the fragment type matching the mode, or the cast throws
- * ClassCastException.
+ * ClassCastException. Half playback means the same in both modes and is decided by isHalfWatched.
  */
 package app.drama.player
 
@@ -21,7 +21,8 @@
 
 /**
  * position must be in the same units as videoEngine.duration, since the two are compared and
- * divided.
+ * divided. Products of position are computed as Long, so that a late position in a long video does
+ * not overflow.
  */
 class LifecycleCallback(val target: BaseBindingFragment<*>, val position: Int, val mode: Int) :
     Function1<Lifecycle, Unit> {
@@ -31,35 +32,18 @@
             0 -> {
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     val player = target as VideoPlayerFragment
+                    // Read once per tick. A missing engine counts as an unknown duration, 0.
+                    val videoDuration = player.videoEngine?.duration ?: 0
                     // The duration guard prevents division by zero in the scaling below.
-                    if (player.videoEngine != null && player.seekBarEnabled && !player.isPaused && player.videoEngine!!.duration > 0) {
-                        // Progress is scaled to 0..1000, so position 30000 with duration 60000
-                        // gives 500.
-                        player.binding.progressBar.progress =
-                            position * 1000 / player.videoEngine!!.duration
+                    if (videoDuration > 0 && player.seekBarEnabled && !player.isPaused) {
+                        player.binding.progressBar.progress = scaledProgress(videoDuration)
                     }
                     player.listener?.let { action ->
-                        val sortKey = player.episodeIndex
-                        val videoDuration = player.videoEngine?.duration ?: 0
                         // The listener's host must be a QNPlayActivity for this cast to succeed.
                         val activity = action.host as QNPlayActivity
                         // Report an episode once half of it has been watched
-                        if (videoDuration > 0 && position * 2 >= videoDuration) {
-                            // reportedEpisodes works as a set keyed by episode index, where a
-                            // negative index means not yet reported. With duration 60000, position
-                            // 30000 gives 60000 >= 60000 and reports once.
-                            if (activity.viewModel.reportedEpisodes.indexOfKey(
-                                    sortKey
-                                ) < 0
-                            ) {
-                                activity.viewModel.reportedEpisodes.put(sortKey, 1)
-                                ShortPlayHistory.recordFivePlay(
-                                    sortKey,
-                                    activity.viewModel.lpasData?.schamp ?: "empty"
-                                )
-                                // Preloads the orange ad right after the episode is recorded.
-                                AdManager.loadAd(AdManager.orangeAd)
-                            }
+                        if (isHalfWatched(videoDuration)) {
+                            reportEpisodeOnce(player, activity)
                         }
                         // Stored on every started tick, not only after the half mark.
                         activity.viewModel.playPosition = position
@@ -87,7 +71,7 @@
                     val duration = player.videoEngine?.duration ?: 0
                     // halfReported lives on the view model, so this fires once per view model
                     // rather than once per episode. Duration 90000 triggers it at position 45000.
-                    if (duration > 0 && position * 2 >= duration && !player.viewModel.halfReported) {
+                    if (isHalfWatched(duration) && !player.viewModel.halfReported) {
                         player.viewModel.halfReported = true
                         // The same parameters are sent both as a map and as a Bundle, with an
                         // empty schamp when lpData is null.
@@ -113,4 +97,36 @@
         }
 
     }
+
+    /**
+     * True once position has reached half of duration. An unknown duration, given as 0, never
+     * counts. With duration 60000, position 30000 gives 60000 >= 60000 and counts.
+     */
+    private fun isHalfWatched(duration: Int): Boolean =
+        duration > 0 && position * 2L >= duration
+
+    /**
+     * Scales position to 0..1000, so position 30000 with duration 60000 gives 500. duration must
+     * be above 0. PROGRESS_SCALE is a Long because an Int product overflows from position 2147484
+     * on.
+     */
+    private fun scaledProgress(duration: Int): Int =
+        (position * PROGRESS_SCALE / duration).toInt()
+
+    /** Records the player's current episode and preloads an ad, at most once per episode. */
+    private fun reportEpisodeOnce(player: VideoPlayerFragment, activity: QNPlayActivity) {
+        val sortKey = player.episodeIndex
+        val viewModel = activity.viewModel
+        // reportedEpisodes works as a set keyed by episode index, where a negative index means
+        // not yet reported.
+        if (viewModel.reportedEpisodes.indexOfKey(sortKey) >= 0) return
+        viewModel.reportedEpisodes.put(sortKey, 1)
+        ShortPlayHistory.recordFivePlay(sortKey, viewModel.lpasData?.schamp ?: "empty")
+        // Preloads the orange ad right after the episode is recorded.
+        AdManager.loadAd(AdManager.orangeAd)
+    }
+
+    private companion object {
+        const val PROGRESS_SCALE = 1000L
+    }
 }
